If the speech engine fails to start, or rejects a verse after it is ready, the chapter stays "playing" for good: the notification remains and the screen shows a verse being read, but nothing is spoken. Playback should end instead so the user sees it stopped.

When speak() returns ERROR, speakAll sets pending and returns. The only retry is in onInit, and only when status is SUCCESS. Two cases therefore never recover. First, onInit reports a failure status while pending and audioPlaying are both true. Second, speak() fails after onInit has already run, and onInit is not called again. In both cases play() has already set audioPlaying to true and currentVerse to 0, and started the foreground notification. The last verse will never reach onDone or onError, so nothing clears that state. For example, play(1, 1) runs, the engine cannot bind, and onInit(TextToSpeech.ERROR) arrives. Today audioPlaying stays true, currentVerse stays 0 and the ongoing notification stays up. The activity's check for whether a chapter is playing keeps answering yes.

I want the service to remember that onInit has reported, whether it succeeded or failed. Once it has, a failing speak() is final, and the right response is stop(). stop() already does everything needed. It calls tts.stop() to drop any verses queued before the failure, clears audioPlaying, pending and currentVerse, removes the notification and calls listener.setData(). I could call listener.onUtteranceCompleted instead, but that reports a finished chapter. The activity probably reacts to it as a normal end, perhaps by moving on. A failure should look like a stop, not like completion.

With the new flag, onInit(TextToSpeech.ERROR) after that play(1, 1) calls stop(). The result is audioPlaying false, currentVerse -1, no notification, and the listener told. If onInit succeeds but the requeue in speakAll fails, speakAll sees the flag and stops instead of setting pending again. A play() made after a failed init also hits ERROR in speakAll, sees the flag and stops. In that case the listener gets setData twice, once from stop() and once at the end of play(). That is harmless. Before init, behaviour stays as it is: pending is set and onInit retries.

The comments on pending and onInit need to match the new rule. A test should call play() with pending set, then call onInit with an error status. It should assert that audioPlaying is false and that the speech engine was stopped. The test's shadow of the TextToSpeech can probably be checked that way.

@@ -62,10 +62,15 @@
      */
     int book, chapter, currentVerse = -1;
     /**
-     * Set when speak() returned ERROR while verses were being queued, so that onInit queues the
-     * chapter again.
+     * Set when speak() returned ERROR while verses were being queued before onInit, so that onInit
+     * queues the chapter again.
      */
     boolean pending;
+    /**
+     * Set once onInit has reported, successfully or not; after that a failing speak() is not
+     * retried, so playback ends instead of waiting.
+     */
+    boolean initDone;
 
     public class MusicBinder extends Binder {
         MusicService getService() {
@@ -124,13 +129,20 @@
         });
     }
 
-    /** Speaking started before the engine was bound fails; the chapter is spoken once it is ready. */
+    /**
+     * Speaking started before the engine was bound fails; the chapter is spoken once it is ready,
+     * and playback ends if the engine cannot be bound.
+     */
     @Override
     public void onInit(int status) {
+        initDone = true;
         // speakAll queues again from the first verse, and only if speaking had failed and stop()
         // has not been called since.
         if (status == TextToSpeech.SUCCESS && pending && audioPlaying) {
             speakAll();
+        } else if (pending && audioPlaying) {
+            // The engine could not be bound, so nothing will be spoken.
+            stop();
         }
     }
 
@@ -207,7 +219,12 @@
             // QUEUE_ADD appends, so verses play in order, and each id ends with the 0-based row
             // that rowOf parses back. On ERROR the remaining verses are not queued.
             if (tts.speak(verses.get(i), TextToSpeech.QUEUE_ADD, null, book + "_" + chapter + "_" + i) == TextToSpeech.ERROR) {
-                pending = true;
+                if (initDone) {
+                    // The engine is ready and still refuses the verse; no retry will come.
+                    stop();
+                } else {
+                    pending = true;
+                }
                 return;
             }
         }
